The PIN screen tells its caller only whether the document was unlocked. Rejected PINs produce a warning on the screen and then leave no trace, so a caller cannot tell someone who backed out at once from someone who tried several times and gave up, and cannot offer suitable help.

Let the caller learn how many PINs were rejected, both when the document is finally unlocked and when the user leaves after a miss. The number must survive a rotation without being inflated by it. Result codes and the warning stay as they are, so existing callers need no change.

Today the listener has two outcomes once a check has run. If `pinChecked` is false, the `finally` block shows a dialog and nothing else happens. If it is true, the screen calls `setResult(Activity.RESULT_OK)` without an Intent and finishes. No counter exists, so the caller has nothing to read beyond the result code.

Take a user who types 1111, then 2222, and then the right PIN. The present code shows two warnings and returns `RESULT_OK` with null data, exactly as it does for a user who is right the first time. If the user types 1111 and then presses Back, this code has set no result, so the caller gets the platform's default `RESULT_CANCELED` with null data. A user who leaves without typing anything produces the same result.

The natural place to count is the `!pinChecked` branch, because it already covers both kinds of miss: a hash that does not match and a check that throws. The comment in the `catch` block says that a thrown error counts as a wrong PIN, so I follow that and do not treat exceptions separately. The dialog call and its two strings stay as they are; the count goes up just before the dialog is shown.

The count has to reach the caller when the user leaves as well. I could build the result in the Back button's click listener, but the system back gesture probably does not pass through that listener, and the two ways out would then differ. Instead, I call `setResult` with `RESULT_CANCELED` and the count at the moment of each miss. The activity keeps the last result that was set, so any later way of finishing delivers it, and a later success overwrites it with `RESULT_OK`.

The result code after a miss is still `RESULT_CANCELED`, the same value that the platform gives by default. `DocumentDetailActivity` refers to this class when it opens the screen, and a check against `RESULT_OK` there keeps its meaning. The only thing a caller can notice is that the data Intent is no longer null after a miss or a success. I still want to check that no caller treats non-null data as a sign of success, although that would be an odd thing to do.

Rotation needs more care than the counting itself. A plain field goes back to 0 when the activity is recreated, so the count goes into the saved state. The obvious place to read it back is `onCreate`, but that gives a wrong number. The PIN field is probably an ordinary text field that saves its own text, and `super.onRestoreInstanceState` puts that text back after the listener has been attached. Four rejected characters then run the check again.

With two misses before the rotation, restoring in `onCreate` would start at 2, and the repeated check would raise the count to 3 although the user typed nothing. I therefore restore the count in `onRestoreInstanceState`, after the call to super. The new instance starts at 0, the repeated check may raise it to 1, and the saved value 2 then overwrites it. This also holds if the field does not restore its text, because the overwrite does not depend on the listener having run. The repeated warning after a rotation is a separate matter, and I leave it alone.

A recreated activity also starts without a result, so restoring the number alone is not enough: if the user rotated after a miss and then pressed Back, the count would be lost. I set the cancelled result again when the restored count is above 0. I skip this when `isFinishing` is true, so that an unlock during the restore could never have its `RESULT_OK` replaced by a cancellation.

If the user leaves before any miss, I keep the present behaviour and set no result. Setting a zero count up front would make the data uniform, but it would alter the result for users who never attempted a PIN. The cost is that callers have to cope with null data. A small reader in the companion object, `failedAttemptsFrom`, takes the nullable Intent and returns 0 when it is null, so each caller does not have to repeat that default. The extra's key sits next to `TITLE_KEY` and `PASSWORD_HASH_KEY` and also serves as the key in the saved state, since those are separate bundles.

I considered showing the number on the screen or closing it after some number of misses. Showing it would need new string resources, and closing it would change how the screen treats the user, while the need here is only that the caller gets to know. The header comment currently says that Back leaves without this code setting a result. That stops being true after a miss, so it has to describe the count and both cases.

Tests should pin down the result for each path. The right PIN at the first try gives `RESULT_OK` with a count of 0, and two misses followed by the right PIN give `RESULT_OK` with 2. One miss followed by Back gives `RESULT_CANCELED` with 1, and Back without any entry gives null data, which `failedAttemptsFrom` reads as 0. The most valuable test recreates the activity after two misses with four rejected characters still in the field, then leaves with Back, and expects 2 and not 3 or 1.

@@ -2,12 +2,15 @@
  * Gates a document behind a four-digit PIN: the caller passes the document title and a PIN hash as
  * extras, and the screen returns RESULT_OK only when the entered PIN's sha256() value equals that
  * hash. Each change of the PIN field stores the text and, at four characters, runs checkPin; a
- * miss or a thrown error shows a warning dialog and leaves the screen open. Back leaves through
- * the back dispatcher without this code setting a result.
+ * miss or a thrown error is counted, shows a warning dialog and leaves the screen open. Back
+ * leaves through the back dispatcher: after a miss the caller gets RESULT_CANCELED with the count
+ * under FAILED_ATTEMPTS_KEY, before any miss this code sets no result. RESULT_OK carries the count
+ * too, and the count survives a recreation of the screen.
  */
 package it.calterel.android.ui.document.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,10 @@
      * Last text from the PIN field, set by the listener before any check.
      */
     private lateinit var pin: String
+    /**
+     * Number of PINs rejected since the caller opened this screen, including checks that threw.
+     */
+    private var failedAttempts = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts)
+    }
+
+
+    /**
+     * Restores the count here and not in onCreate: super may put the saved text back into the PIN
+     * field, and four rejected characters then run the listener again. That is no new attempt, so
+     * the saved count overwrites whatever the listener added.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY)
+
+        // A recreated activity starts without a result, so earlier misses are reported again,
+        // unless the screen is already closing with a result of its own.
+        if (failedAttempts > 0 && !isFinishing) {
+            setResult(Activity.RESULT_CANCELED, attemptsResult())
+        }
+    }
+
+
     fun setupView() {
         binding.docTitle.text = title
         binding.pinSubtitle.text = getString(R.string.kipy_pin_request_intro)
@@ -74,16 +104,20 @@
                     // appears.
                     Timber.e(e.toString())
                 } finally {
-                    // warn whenever the entered pin was not accepted
-                    if (!pinChecked)
+                    // count and warn whenever the entered pin was not accepted
+                    if (!pinChecked) {
+                        failedAttempts++
+                        // Set now, so that every way of leaving the screen delivers the count.
+                        setResult(Activity.RESULT_CANCELED, attemptsResult())
                         showDialog(
                             message = getString(R.string.kipy_pin_request_alert_message),
                             title = getString(R.string.kipy_common_warning)
                         )
+                    }
                 }
                 if (pinChecked) {
                     hideKeyboard()
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, attemptsResult())
                     finish()
                 }
             }
@@ -103,8 +137,28 @@
     }
 
 
+    /**
+     * Result data for the caller, holding the current number of rejected PINs.
+     */
+    private fun attemptsResult(): Intent {
+        return Intent().putExtra(FAILED_ATTEMPTS_KEY, failedAttempts)
+    }
+
+
     companion object {
         const val TITLE_KEY = "TITLE_KEY"
         const val PASSWORD_HASH_KEY = "PASSWORD_HASH_KEY"
+        /**
+         * Int extra of the returned data, also the key of the count in the saved state.
+         */
+        const val FAILED_ATTEMPTS_KEY = "FAILED_ATTEMPTS_KEY"
+
+        /**
+         * Number of rejected PINs in the [data] returned by this screen. Gives 0 for null, which
+         * is what the caller receives when the user leaves before any miss.
+         */
+        fun failedAttemptsFrom(data: Intent?): Int {
+            return data?.getIntExtra(FAILED_ATTEMPTS_KEY, 0) ?: 0
+        }
     }
 }
